After a directory is deleted or renamed, cached models for anything below its old path stay in the cache for up to a minute, so callers can be told that files still exist where they no longer do. The same happens below the target path of a rename. A slow read makes it worse: if it overlaps a delete, a rename or an explicit invalidation, it can put the outdated model straight back. Once any of these calls returns, no earlier model for the affected paths should remain or reappear in the cache. Unrelated paths should stay cached, and reads should still return their result.

The cache is a flat map from normalized path to a model, with entries expiring one minute after they are written. The paths form a tree, but `delete` and `rename` treat them as unrelated strings. `delete` calls `directoryContents.invalidate` for the one normalized path, and its comment admits that entries below a deleted directory remain until they expire or `invalidateForPath` is called. `rename` does the same for the old key and then stores the returned model under the new key.

Take a cache that holds `a/b`, `a/b/c.ipynb` and `a/bc`, and a call to `delete("a/b")`. Under the present lines only `a/b` goes away. `a/b/c.ipynb` stays for the rest of its minute, so a read without content can be told about a file whose directory is gone. With the subtree rule, `a/b` and `a/b/c.ipynb` are both dropped, while `a/bc` survives because the character after the prefix is not a slash.

Rename has two sides. Everything below the old path has moved, so those entries are wrong for the same reason as after a delete. Entries below the new path can be wrong too. If `x` was removed outside this object and `a/b` is then renamed to `x`, an old entry for `x/old.txt` describes a tree that no longer exists. I therefore drop both subtrees first and only then store the model that the wrapped API returned for the new path.

I considered moving the descendants' entries from the old prefix to the new one instead of dropping them. That would save some requests, but a model may carry fields that depend on its location, and writing it again would restart its one-minute lifetime without any fresh information behind it. Dropping the entries costs at most one extra request per path and cannot be wrong.

Dropping the subtree is not sufficient on its own, because `getFileNode` calls the wrapped API and then puts the result into the map unconditionally. Suppose a read of `a/b/c.ipynb` starts, the server answers it, and before the answer is stored another thread runs `delete("a/b")` to completion. The delete clears the subtree, and then the read puts the model of a deleted file back for a full minute. Explicit invalidation has the same hole: a caller that invalidates because it knows something changed can have the old state restored right after the call returns.

The wrapped call is probably an HTTP request, since the program constructs this class around `HttpSessionFileContentsApi`. That makes the window between sending a read and storing its result as long as a network round trip, so the overlap is a realistic case and not a theoretical one.

The simplest remedy would be a counter that every invalidation increments, with a read storing its model only if the counter has not moved. It is short, but it punishes unrelated paths: one invalidation of a single notebook would keep every other read in progress at that moment out of the cache. As the invalidation calls already work on a path or a subtree, I want the check for running reads to have the same precision.

So each read registers a `PendingRead` with its normalized path before it calls the wrapped API. Dropping entries also marks the registered reads whose paths are affected as outdated. When a read finishes, it leaves the set and stores its model only if it has not been marked. `PendingRead` is a plain class, so it compares by identity, and two parallel reads of the same path are tracked separately.

Marking the reads and clearing the map must happen as one step with respect to finishing a read, so both run under the monitor of `pendingReads`. That leaves two orders. If the read finishes first, its entry is in the map and the drop removes it. If the drop comes first, the read is marked and never stores. The monitor is never held during the call to the wrapped API, so a slow request does not block other callers.

Mutations keep going to the wrapped API before they touch the cache, and this order is also the right one for the tracking. A read that starts after the server has deleted the directory but before the entries are dropped gets marked although its answer may be current. The only consequence is that a correct answer is not cached. Marking before the wrapped call would be worse, because a read could start in between and store the old state. A mutation that throws still leaves the cache alone.

A read that fails must not stay registered, or the set would grow with every error. I catch the `Throwable` around the wrapped call, finish the read without a model and rethrow the same exception, so callers see exactly the failure they see today. A read that has been marked as outdated still returns its model to its own caller, because that caller asked before the change and the answer was valid when the server gave it.

The prefix test moves out of `invalidateForPath` into a helper so that the map keys and the pending reads are judged by the same rule. The helper needs one extra case: an empty normalized path is the root, and everything lies below it. Without that case, the slash comparison would look at the first character of `a/b`, which is not a slash, and a recursive drop at the root would miss nearly every entry. `invalidateForPath` handles the empty recursive path by calling `invalidateAll`, which now marks all pending reads as well.

The non-recursive form of `invalidateForPath` must stay exact: it drops the one key, marks only reads of that one path and leaves the descendants cached. Models that reach the map by other routes than a read, such as the one `rename` stores for its new path, are still put there directly. They describe the result of a change that has just been made, so they have no earlier state to bring back, and I leave them as they are.

Tests can use a fake wrapped API. One should cache `a/b`, `a/b/c.ipynb` and `a/bc`, delete `a/b`, and check that only `a/bc` is served without a new request; the same shape covers both sides of a rename. Another should hold a read of `a/b/c.ipynb` inside the fake, run the delete, release the read, and check that the reader gets its model while the next read goes to the fake again. That second test should be repeated for `invalidateForPath` and `invalidateAll`, and with a held read of `a/bc`, which must still be cached after the delete.

@@ -4,7 +4,9 @@
  * with content always go to the wrapped API, and a stripped copy of the result is stored. Mutating
  * calls go to the wrapped API first and only then update or invalidate cache entries, so a call
  * that throws leaves the cache untouched. Callers can also drop entries explicitly, for one path
- * or for a whole subtree.
+ * or for a whole subtree. Deleting or renaming a directory drops everything cached below the
+ * affected paths. A read that is still running when its path is dropped returns its result to the
+ * caller, but does not store it, so an outdated model cannot come back into the cache.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -20,6 +22,19 @@
   private val directoryContents: Cache<String, ContentsApiModel> = CacheBuilder.newBuilder()
     .expireAfterWrite(1, TimeUnit.MINUTES)
     .build()
+
+  /**
+   * Reads that have been sent to the wrapped API and are not finished yet. The set is also the lock
+   * that makes dropping entries and finishing a read atomic with respect to each other. It is never
+   * held while the wrapped API is being called.
+   */
+  private val pendingReads = HashSet<PendingRead>()
+
+  /** Compared by identity, so parallel reads of the same path are tracked separately. */
+  private class PendingRead(val normalizedPath: String) {
+    /** Set when the path is dropped from the cache during the read. Guarded by [pendingReads]. */
+    var outdated: Boolean = false
+  }
 
   override fun getFileNode(path: String, content: Boolean): ContentsApiModel {
     val normalizedPath = normalizePath(path)
@@ -36,7 +51,14 @@
     }
 
     // The wrapped API gets the caller's original path, while the cache key is the normalized one.
-    val model = forward.getFileNode(path, content)
+    val pendingRead = startRead(normalizedPath)
+    val model = try {
+      forward.getFileNode(path, content)
+    }
+    catch (e: Throwable) {
+      finishRead(pendingRead, null)
+      throw e
+    }
     val modelCache = if (content) {
       // Directories keep every field except content, but a file is rebuilt with only its name
       // carried over.
@@ -49,9 +71,14 @@
       model
     }
 
-    directoryContents.put(normalizedPath, modelCache)
+    val stored = finishRead(pendingRead, modelCache)
     if (LOG.isDebugEnabled) {
-      LOG.debug("Caching a model from getFileNode(\"$normalizedPath\").")
+      if (stored) {
+        LOG.debug("Caching a model from getFileNode(\"$normalizedPath\").")
+      }
+      else {
+        LOG.debug("Not caching an outdated model from getFileNode(\"$normalizedPath\").")
+      }
     }
     // The caller still receives the full model with content; only the stripped copy is cached.
     return model
@@ -121,18 +148,18 @@
   override fun delete(path: String) {
     forward.delete(path)
     val normalizedPath = normalizePath(path)
-    // Only the exact path is dropped; entries below a deleted directory remain until they expire
-    // or invalidateForPath is called.
-    directoryContents.invalidate(normalizedPath)
+    // A deleted directory takes everything below it along.
+    dropEntries(normalizedPath, recursive = true)
   }
 
   override fun rename(oldPath: String, newPath: String): ContentsApiModel {
     val model = forward.rename(oldPath, newPath)
     val normalizedOldPath = normalizePath(oldPath)
-    // Entries below the old path are not touched; only the old key is dropped and the returned
-    // model is stored under the new key.
-    directoryContents.invalidate(normalizedOldPath)
     val normalizedNewPath = normalizePath(newPath)
+    // Everything below the old path has moved, and whatever was known below the new path describes
+    // an earlier tree. Only the returned model is known to be valid, so it is stored afterwards.
+    dropEntries(normalizedOldPath, recursive = true)
+    dropEntries(normalizedNewPath, recursive = true)
     if (LOG.isDebugEnabled) {
       LOG.debug("Invalidating the cached model and caching a new model from rename(\"$normalizedOldPath\", \"$normalizedNewPath\").")
     }
@@ -142,7 +169,10 @@
 
   override fun invalidateAll() {
     LOG.debug("Invalidating all cached models by invalidateAll().")
-    directoryContents.invalidateAll()
+    synchronized(pendingReads) {
+      pendingReads.forEach { it.outdated = true }
+      directoryContents.invalidateAll()
+    }
   }
 
   override fun invalidateForPath(path: String, recursive: Boolean) {
@@ -151,24 +181,67 @@
       if (LOG.isDebugEnabled) {
         LOG.debug("Invalidating the cached model for \"$path\"")
       }
-      directoryContents.invalidate(normalizedPath)
+      dropEntries(normalizedPath, recursive = false)
     }
     else if (normalizedPath.isEmpty()) {
       LOG.debug("Invalidating all cached models by invalidateAll(\"\", recursive=true).")
       invalidateAll()
     }
     else {
-      // For "a/b" this keeps "a/b" and "a/b/c" but not "a/bc"; the keys are copied into a list
-      // before invalidateAll uses them.
-      val keys = directoryContents.asMap().keys
-        .filter { key ->
-          key.startsWith(normalizedPath) && (key.length == normalizedPath.length || key[normalizedPath.length] == '/')
-        }
+      val droppedCount = dropEntries(normalizedPath, recursive = true)
       if (LOG.isDebugEnabled) {
-        LOG.debug("Invalidating ${keys.size} cached models for \"$path\", recursively.")
-      }
+        LOG.debug("Invalidating $droppedCount cached models for \"$path\", recursively.")
+      }
+    }
+  }
+
+  /** Must be called before the wrapped API is asked, and be followed by [finishRead] in any case. */
+  private fun startRead(normalizedPath: String): PendingRead {
+    val read = PendingRead(normalizedPath)
+    synchronized(pendingReads) {
+      pendingReads.add(read)
+    }
+    return read
+  }
+
+  /**
+   * Stores [model] unless the path was dropped during the read. A failed read passes null.
+   * Returns whether the model was stored.
+   */
+  private fun finishRead(read: PendingRead, model: ContentsApiModel?): Boolean {
+    return synchronized(pendingReads) {
+      pendingReads.remove(read)
+      if (model == null || read.outdated) {
+        false
+      }
+      else {
+        directoryContents.put(read.normalizedPath, model)
+        true
+      }
+    }
+  }
+
+  /**
+   * Drops the entry for the path, or for its whole subtree, and keeps the running reads of the same
+   * paths from storing their results. Returns the number of dropped entries.
+   */
+  private fun dropEntries(normalizedPath: String, recursive: Boolean): Int {
+    val isAffected = { key: String ->
+      if (recursive) isSameOrBelow(key, normalizedPath) else key == normalizedPath
+    }
+    return synchronized(pendingReads) {
+      pendingReads.filter { isAffected(it.normalizedPath) }.forEach { it.outdated = true }
+      // The keys are copied into a list before invalidateAll uses them.
+      val keys = directoryContents.asMap().keys.filter { isAffected(it) }
       directoryContents.invalidateAll(keys)
-    }
+      keys.size
+    }
+  }
+
+  private fun isSameOrBelow(key: String, ancestor: String): Boolean {
+    // The empty path is the root. "a/b" covers "a/b" and "a/b/c" but not "a/bc".
+    return ancestor.isEmpty() ||
+           key.startsWith(ancestor) && (key.length == ancestor.length || key[ancestor.length] == '/')
   }
 
   private fun normalizePath(value: String): String {
